The two layout adjusters on the inspection panel only work for a single call. If strict FTP hiding is requested a second time, another leading column is removed from a layout that has already lost its indent. If the default-map note is requested twice, a second label is added and the map table is pushed past the first column. Passing true never brings anything back, so a dialog that reuses the panel cannot show the hidden pieces again. Repeated calls should change nothing, and passing true should restore the layout exactly as the constructor built it.

The panel builds its whole form in the constructor and then offers two public methods that change that finished layout in place. setStrictFtpVisible(false) takes the strict FTP check box out of the panel and calls removeColumn(1) on the panel's FormLayout. showDefaultMapNote(false) hides both map radios. It adds a JLabel into the cell the default radio holds, then shifts the map table's cell in the map sub-panel one column left and one column wider. Both methods do nothing when given true.

The weakness is that neither method knows whether it has already run. The doc comment on setStrictFtpVisible admits this: it asks callers to call it with false at most once, because each later false call removes another leading column. The main layout is built from "indent, pref:grow", so it starts with two columns. The first false call removes column 1, the indent, and the components that sat in column 2 slide into column 1. A second false call removes column 1 again, and that column now holds the map radios, the map panel and the section panels. The best outcome is a panel with no columns at all. More likely FormLayout refuses outright or leaves components pointing at a column that no longer exists.

showDefaultMapNote has the same flaw, and it has two symptoms. The map table starts at column 2 with width 1, because the map builder's spec is "indent, pref:grow, rgap, pref" and the builder indents first. One false call moves it to column 1 with width 2, which is the intended result. A second false call moves it to column 0 with width 3, which is outside FormLayout's one-based grid. The same call also adds a second copy of the note label on top of the first in the default radio's cell.

The true branch is the other half of the gap. A caller that hides the strict FTP option or the radios has no way to get them back. Today the only call site creates the panel and adjusts it once, which is why neither gap shows up there. It becomes a trap as soon as a panel instance is reused for a different protocol or setting.

The cause in both methods is the same: they compute the new layout from whatever the layout looks like right now, and they keep nothing about what they changed. So I give each method a small piece of remembered state and make every branch check it first.

For the strict FTP case I keep two things while the check box is hidden. The first is the ColumnSpec of the column being removed, read with getColumnSpec(1) before removeColumn(1). The second is the check box's CellConstraints, read with getConstraints before the check box is removed from the panel. Removing the component drops its constraints from the layout, so they have to be read first. The existing comment in showDefaultMapNote already relies on getConstraints handing back a copy that must be written back with setConstraints, so a stored copy stays valid after removal. A non-null saved column spec means "currently hidden". A false call in that state returns at once. A true call in the opposite state also returns at once, which keeps today's behaviour of true being a no-op on a fresh panel.

Restoring means calling insertColumn(1, savedSpec) and then adding strictFtpCheck back with its saved constraints. insertColumn shifts every component at or after column 1 one column right. That puts the radios and section panels back in column 2, where buildLayout placed them. The check box then goes back into column 1 spanning two columns, the same cell appendLineWithSpan gave it. The row it used never went away, because only a column was removed, so the saved row index is still right. I also considered rebuilding the indent column from the "indent" keyword the builder understands. Saving the actual spec is simpler and cannot drift from whatever ExtendedFormBuilder turned that keyword into.

For the map note, the note label itself is the state. I keep a reference to the JLabel that is added. If it is non-null, a false call returns without hiding, adding or shifting anything. A true call with a label present removes that label, makes both radios visible again and applies the reverse shift to mapTableScroll: gridX up by one and gridWidth down by one, written back with setConstraints. Concretely, column 1 with width 2 becomes column 2 with width 1 again. I use the inverse arithmetic rather than a saved copy because the forward change is already that arithmetic. The two stay symmetric, and the map panel's layout is touched by nothing else.

The two adjusters can interact, and I checked that the state stays valid in either order. Suppose the note label is added while the strict FTP column still exists: it lands in column 2. A later hide of strict FTP shifts it to column 1 with everything else, and a restore shifts it back. Both shifts happen in the same FormLayout, so the label always follows the radio it covers. Going the other way, hiding strict FTP first and then adding the note reads the radio's constraints after the shift, which is already how the present code behaves. The map table lives in the map sub-panel's own layout, so strict FTP column changes never move it, and the map-note undo arithmetic does not depend on the strict FTP state.

Because the panel may already be on screen when a true call arrives, each method now ends with revalidate() and repaint() after it changes something. Today's callers adjust the panel before it is shown, so this costs them nothing. Without it, a restore on a visible panel would not appear until some unrelated relayout. The early-return paths skip it, because nothing changed.

The only call site creates the panel and then calls setStrictFtpVisible(isFtp) and showDefaultMapNote(showDefaultMap == 0) once each. For that sequence nothing changes. A true argument on a fresh panel still does nothing. A false argument still hides the same components and produces the same column count, the same note text and the same table cell. No public name changes. The only new import is ColumnSpec from the JGoodies layout package the file already uses.

Comments have to follow. The setStrictFtpVisible doc currently says only hiding is supported and that repeated false calls remove more columns. Both statements become false, so that doc is rewritten, and the showDefaultMapNote doc gains a sentence about repetition and restoring. The class header already says the adjusters edit the finished layout in place. I add that they remember what they changed, so a reader of the header knows the calls may be repeated or undone.

A test should pin down several sequences. Calling setStrictFtpVisible(false) twice should leave the layout with one column, the map radios in column 1 and no exception. A following setStrictFtpVisible(true) should give two columns again, with strictFtpCheck back in the panel at gridX 1 and gridWidth 2 and defaultMapRadio at gridX 2. A second true should change nothing. For the map note, two false calls should leave exactly one note label and the table at column 1 with width 2. A true call should remove the label, make both radios visible and put the table back at column 2 with width 1. One mixed sequence should also be checked: note on, strict FTP off, strict FTP on, note off. It should end with the constructor's layout.

@@ -4,8 +4,10 @@
  * choice, and either the encrypted-traffic proxy settings or just the TLS proxy selector,
  * depending on the device platform. buildLayout groups the radio buttons, builds each section into
  * its own sub-panel, then stacks the sections on this panel. The two public adjusters then edit
- * that finished FormLayout in place, so they only work after construction. The map table and the
- * New button are exposed through ToolbarButtons, which reports no edit or delete button.
+ * that finished FormLayout in place, so they only work after construction. Each adjuster remembers
+ * what it changed, so repeating a call is harmless and passing true puts the original layout back.
+ * The map table and the New button are exposed through ToolbarButtons, which reports no edit or
+ * delete button.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -15,6 +17,7 @@
 import com.cisco.ui.widgets.WrappingCheckBox;
 import com.cisco.dnd.EnhancedTable;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
@@ -68,6 +71,16 @@
 	ButtonGroup proxyGroup = new ButtonGroup();
 	ButtonGroup mapGroup = new ButtonGroup();
 
+	/**
+	 * Undo state for setStrictFtpVisible: the spec of the removed leading column and the check
+	 * box's cell, kept while the check box is hidden and null otherwise.
+	 */
+	ColumnSpec removedFtpColumn;
+	CellConstraints strictFtpConstraints;
+
+	/** The note label put in place of the map radios by showDefaultMapNote, or null. */
+	JLabel defaultMapNote;
+
 	public InspectionPanel() {
 		try {
 			buildLayout();
@@ -161,15 +174,33 @@
 	}
 	
 	/**
-	 * Only hiding is supported; passing true does nothing. Hiding removes the check box and the
-	 * first column of this panel's layout, so call it with false at most once: each later false
-	 * call removes another leading column.
+	 * Hiding removes the check box and the first column of this panel's layout, remembering the
+	 * column spec and the check box's cell. Hiding again while hidden does nothing. Passing true
+	 * while hidden inserts the saved column back at position 1, which shifts the other components
+	 * right again, and re-adds the check box in its old cell; passing true while shown does nothing.
 	 */
 	public void setStrictFtpVisible(boolean visible) {
+		FormLayout layout = (FormLayout) getLayout();
 		if (!visible) {
+			if (removedFtpColumn != null) {
+				return;
+			}
+			// Read before removal: removing the component drops its constraints from the layout.
+			strictFtpConstraints = layout.getConstraints(strictFtpCheck);
+			removedFtpColumn = layout.getColumnSpec(1);
 			remove(strictFtpCheck);
-			((FormLayout) getLayout()).removeColumn(1);
-		}
+			layout.removeColumn(1);
+		} else {
+			if (removedFtpColumn == null) {
+				return;
+			}
+			layout.insertColumn(1, removedFtpColumn);
+			add(strictFtpCheck, strictFtpConstraints);
+			removedFtpColumn = null;
+			strictFtpConstraints = null;
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -177,20 +208,40 @@
 	 * default radio's cell. The table's cell then moves one column left and widens by one, so it
 	 * covers the indent while its right edge stays put; for example, column 2 with width 1 becomes
 	 * column 1 with width 2. The changed constraints are written back with setConstraints so the
-	 * layout uses them.
+	 * layout uses them. Hiding again while the note is shown does nothing. Passing true while the
+	 * note is shown removes it, shows both radios and moves the table's cell back; passing true
+	 * otherwise does nothing.
 	 */
 	public void showDefaultMapNote(boolean show) {
+		FormLayout layout = (FormLayout) mapPanel.getLayout();
 		if (!show) {
+			if (defaultMapNote != null) {
+				return;
+			}
 			defaultMapRadio.setVisible(false);
 			customMapRadio.setVisible(false);
 			CellConstraints cc = ((FormLayout) getLayout()).getConstraints(defaultMapRadio);
-			add(new JLabel(customMapRadio.getText() + "."), cc);
-			FormLayout layout = (FormLayout) mapPanel.getLayout();
+			defaultMapNote = new JLabel(customMapRadio.getText() + ".");
+			add(defaultMapNote, cc);
 			cc = layout.getConstraints(mapTableScroll);
 			cc.gridX--;
 			cc.gridWidth++;
 			layout.setConstraints(mapTableScroll, cc);
-		}
+		} else {
+			if (defaultMapNote == null) {
+				return;
+			}
+			remove(defaultMapNote);
+			defaultMapNote = null;
+			defaultMapRadio.setVisible(true);
+			customMapRadio.setVisible(true);
+			CellConstraints cc = layout.getConstraints(mapTableScroll);
+			cc.gridX++;
+			cc.gridWidth--;
+			layout.setConstraints(mapTableScroll, cc);
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
